The outlook at the foot of the milestone table is unreliable and stops at a single milestone. It counts one find too few up to the next milestone. If the user has found nothing in the last 30 or 180 days, it names a date just before the last find. After a long break, the promised day may already be over. Please make the outlook hold up in these cases and have it cover the next three milestones, in both the HTML and the GUI table. Where the finds show no pace at all, leave the outlook out.

The foot of the table answers one question: when will the next milestone probably be reached? Today it multiplies the finds still missing by an average number of days per find, adds the result to the date of the last find and prints one sentence. The idea is sound, but both factors can be wrong, and so can the date they are added to.

The missing finds come first. After the loop over the finds, `index` is one past the total, and that value is kept as `lastIndex`. The search for the next multiple of `abstand` then leaves the milestone number in `index`, and `msToGo` is the difference. With 250 finds and an interval of 100, `lastIndex` is 251, the milestone is 300 and `msToGo` is 49, although 50 finds are missing. With 299 finds it is 0, so milestone 300 is promised for the day of the last find.

The pace is worse. `cachesAvgLastMonth` is 30 divided by the finds of the last 30 days, and `cachesAvgLastSixMonth` does the same with 180. Both are floating point divisions, so a count of zero raises no error and gives infinity. The sum is then infinite, `Math.round` turns it into the largest long value, and `intValue()` cuts that down to -1. The forecast becomes the day before the last find. A month without a find is ordinary, so this is the failure that matters most.

I take a user with 250 finds over 500 days, 10 of them in the last 30 days and 60 in the last 180. The three averages are 2.0, 3.0 and 3.0 days per find, about 2.67 together. Today that gives 49 times 2.67, so 131 days after the last find. With the right count it is 50 times 2.67, so 133 days. The error is small here, but it grows with the days per find, and close to a milestone it is most of the answer.

Now the same user has no find in the last 30 days and 20 in the last 180. The present lines print the day before the last find. Leaving the empty period out, the averages are 2.0 and 9.0, the pace is 5.5 days per find, and milestone 300 lands 275 days after the last find. Milestones 400 and 500 follow after 825 and 1375 days.

I considered treating an empty period as if it held one find, which would also avoid the infinity. That invents a pace of 30 or 180 days per find out of nothing and would dominate the average. An empty period says only that there was a break, not how fast the user is when caching. Dropping it and dividing by the number of periods that do count is the more honest reading, and it leaves the formula as it is whenever both periods hold finds.

A break brings a second problem. The date is counted from the last find, so when that find is long ago, even a finite pace can end in the past. If the last find was 300 days ago, both recent periods are empty and the overall average of 2.0 remains. Fifty finds then take 100 days, which puts the milestone 200 days before today. A sentence saying it will be reached then makes no sense.

My answer is to keep the last find as the starting point and to switch to today only when the first upcoming milestone would otherwise lie before today. Counting from today in every case would be simpler, but it would push every forecast back a little for active users, which nobody needs. The choice of starting day is made once and used for all the milestones shown, so they stay in order and evenly spaced. In the example they fall 100, 300 and 500 days from today.

Once pace and starting day are separate values, looking further ahead costs little: each further milestone just has `abstand` more finds to go. I settle on three as a fixed number. One is what exists now, and a long list would suggest a precision that an average cannot offer. I do not make it a setting, because that would probably also need a place in the program's configuration, and nothing here calls for it yet.

The next milestone itself can be computed directly: divide the total by the interval as integers, add one and multiply back. For 250 finds that gives 300, for 299 it gives 300 and for 300 it gives 400, the same numbers the counting loop arrives at. The loop and its correction by one can go, and with them the source of the miscount. The missing finds are then the milestone minus `totalFinds`, with no detour through `index`.

Some users have no pace at all. With no finds there is nothing to average, and the present lines probably fail there, because `lastFindDate` is then most likely never set. With all finds on a single day that lies outside both recent periods, the overall average is 0 and nothing else contributes. In both cases the pace comes out as 0 and I show no outlook. A blank foot is better than claiming that a hundred finds will happen today.

Leaving the foot out touches the HTML. The row written for each find ends after its last cell without closing the row, and the outlook supplies that closing tag for the last one. Now that there can be three outlook rows or none, each row should close itself, so the find rows get their own closing tag and the table is closed separately at the end. A reader of the page sees no difference, but the markup no longer depends on what follows.

In the GUI table each outlook row needs one array of labels and one of formats, with the first cell spanning six columns and the shared blank label filling the other five. Building both outputs in one method keeps the two in step for each milestone. Sharing `BLANK_LABEL` over several rows should be as harmless as sharing it over five cells, but I still have to check that the table code handles a span in more than one row. The wording, the colours and the two date formats stay as they are.

A test should pin the dates for 250 finds with both periods filled, with the 30-day period empty and with both empty after a long break. It should also cover 299 and 300 finds, because those sit on either side of a milestone, and a user without finds, who should get a closed table with no outlook. In every case the label rows and format rows must match in number, since they are added in pairs.

@@ -24,6 +24,7 @@
 
 /*!
  * Implementation of milestone paragraph
+ * Lists the milestones reached and, below them, the dates expected for the next ones
  *
  */
 @StatisticParagraph(name="Meilensteine")
@@ -40,9 +41,17 @@
    */
   private static final String COLOR_PREFIX = "#"; // color prefix
   /**
-   * One label instance is shared by every blank cell of the final GUI row.
+   * One label instance is shared by every blank cell of the forecast rows in the GUI table.
    */
   private static final JLabel BLANK_LABEL = new JLabel(EMPTY); // blank label
+  /**
+   * Number of upcoming milestones listed below the milestones already reached.
+   */
+  private static final int FORECAST_COUNT = 3; // forecast rows
+  /**
+   * Recent periods, in days, whose pace is averaged with the pace over all finds.
+   */
+  private static final int[] FORECAST_PERIODS = {30, 180}; // recent periods
 
   /*!
    * Encode text for use inside a single quoted HTML attribute
@@ -53,6 +62,30 @@
     // escapeHtml4 leaves single quotes alone. The attribute this value goes into is delimited by
     // single quotes, so those are encoded as well. Null stays null.
     return escaped == null ? null : escaped.replace("'", "&#39;");
+  }
+
+  /*!
+   * Get the average number of days per find, 0 if the finds do not show a pace
+   *
+   */
+  private double getDaysPerFind(String username, int totalFinds, DateTime firstFindDate, DateTime lastFindDate) throws SQLException {
+    // without finds there is nothing to average
+    if (totalFinds == 0) {
+      return 0D;
+    }
+    // start with the average between first and last find
+    double sum = (double)Days.daysBetween(firstFindDate, lastFindDate).getDays()/totalFinds;
+    int periods = 1;
+    // add the averages of the recent periods
+    for (int days : FORECAST_PERIODS) {
+      double finds = persistence.getFindCountByStartDate(username, new DateTime().minusDays(days)).doubleValue();
+      // A period without finds is left out. Dividing by its count would make the sum infinite.
+      if (finds > 0) {
+        sum += days/finds;
+        periods++;
+      }
+    }
+    return sum/periods;
   }
 
   /*!
@@ -178,7 +211,7 @@
                                  "<td style='"+data.tableStyle+"; text-align: center'>"+abstandTage+"</td>"+
                                  "<td style='"+data.tableStyle+"; text-align: center'>"+difficulty+"/"+terrain+"</td>"+
                                  "<td style='"+data.tableStyle+"; text-align: center'><a href='"+escapeAttribute(url)+"' target='_neu'>"+StringEscapeUtils.escapeHtml4(gcCode)+"</a></td>"+
-                                 "<td style='"+data.tableStyle+"'>"+getCountryFlag(country)+"&nbsp;"+getCacheIcon(gsType)+"&nbsp;&nbsp;"+strikeTag+StringEscapeUtils.escapeHtml4(cacheName)+strikeEndTag+"</td>";
+                                 "<td style='"+data.tableStyle+"'>"+getCountryFlag(country)+"&nbsp;"+getCacheIcon(gsType)+"&nbsp;&nbsp;"+strikeTag+StringEscapeUtils.escapeHtml4(cacheName)+strikeEndTag+"</td></tr>";
           // create JLable for name of cache
           JLabel cacheNameLabel = new JLabel(cacheName);
           // A missing icon is logged and the row is still added without an icon. This way one bad
@@ -214,67 +247,51 @@
       } 
       // end of loop
       
-      // determine the next milestone after the last geocache found
-      Integer lastIndex = index;
-      // Rounds index up to the next multiple of abstand that is greater than the last find count.
-      // Example: 250 finds and abstand 100 leave index at 251, the loop stops at 302, so 301 is
-      // the first step past a multiple and the milestone is 300.
-      do {
-        index++;
-      } while((index-1) % abstand != 0);
-      // Subtracting one turns the loop's stopping value into the milestone number. index also
-      // holds that number afterwards, so msToGo is computed from it.
-      String nextMS = String.valueOf(index-=1);
-      // calculate missing caches for next milestone
-      Integer msToGo = index-lastIndex;
-      // days between first and last geocaches found
-      Integer daysTotal = Days.daysBetween(new DateTime(firstFindDate), new DateTime(lastFindDate)).getDays();
-      // average number of days per found geocache
-      Double cachesAvg = (double)daysTotal/totalFinds.doubleValue();
-      // average number of days per found geocache in the last 30 days
-      Double cachesAvgLastMonth = 30D/persistence.getFindCountByStartDate(username, new DateTime().minusDays(30)).doubleValue();
-      // average number of days per found geocache in the last 180 days
-      Double cachesAvgLastSixMonth = 180D/persistence.getFindCountByStartDate(username, new DateTime().minusDays(180)).doubleValue();
-      // calculate days until next milestone
-      Long daysToNextMS = Math.round(msToGo*(cachesAvg+cachesAvgLastMonth+cachesAvgLastSixMonth)/3.0);
-      // add days until next milestone to last find date
-      DateTime nextDateMS = lastFindDate.plusDays(daysToNextMS.intValue());
-      
-      // add table row for next milestone to HTML table
-      data.mileStonesHTML += "</tr><tr><td colspan=6 style='"+data.tabHeaderStyle+"; text-align: center'>Meilenstein Nr. "+nextMS+" wird voraussichtlich am "+
-                              StringEscapeUtils.escapeHtml4(new SimpleDateFormat("d. MMMM yyyy", Locale.GERMANY).format(nextDateMS.toDate()))+" erreicht werden.</td></tr></table>";
-      
-      // format data for table last row of GUI table
-      FormatData blankCell = new FormatData(COLOR_PREFIX+properties.getProperty("TabHeaderFGColor", "000000"), 
-                                            COLOR_PREFIX+properties.getProperty("TabHeaderBGColor", "7acc8b"),
-                                            0,
-                                            0,
-                                            stdFont.deriveFont(11.0F), // Font size 11
-                                            false);
-
-      // add row with next milestone to GUI table
-      data.mileStonesFormatData.add(new FormatData[]{new FormatData(COLOR_PREFIX+properties.getProperty("TabHeaderFGColor", "000000"), 
-                                                                     COLOR_PREFIX+properties.getProperty("TabHeaderBGColor", "7acc8b"),
-                                                                     0,
-                                                                     0,
-                                                                     stdFont.deriveFont(11.0F), // Font size 11
-                                                                     true,
-                                                                     6), // Span across all 6 columns
-                                                                     blankCell, blankCell, blankCell, blankCell, blankCell});
-      // The GUI row reuses one shared BLANK_LABEL for the five spanned cells. The first cell's
-      // FormatData spans 6 columns, so these labels only fill the row to the column count.
-      data.mileStonesTableData.add(new JComponent[]{new JLabel("Meilenstein Nr. "+nextMS+" wird voraussichtlich am "+
-                                                               dateOnly.print(nextDateMS)+" erreicht werden."),
-                                                    BLANK_LABEL,
-                                                    BLANK_LABEL,
-                                                    BLANK_LABEL,
-                                                    BLANK_LABEL,
-                                                    BLANK_LABEL});
+      // Without a pace no date can be given. The table then ends with the last find.
+      double daysPerFind = getDaysPerFind(username, totalFinds, firstFindDate, lastFindDate);
+      if (daysPerFind > 0) {
+        // determine the next milestone after the last geocache found
+        int nextMS = (totalFinds/abstand+1)*abstand;
+        // The forecast counts from the last find. After a long break the next milestone could
+        // lie in the past that way, so the forecast counts from today instead.
+        DateTime today = new DateTime().withTimeAtStartOfDay();
+        int daysToNextMS = (int)Math.round((nextMS-totalFinds)*daysPerFind);
+        DateTime startDate = lastFindDate.plusDays(daysToNextMS).isBefore(today) ? today : lastFindDate;
+        // add one row for each upcoming milestone
+        for (int i=0; i<FORECAST_COUNT; i++) {
+          int milestone = nextMS+i*abstand;
+          addForecastRow(data, milestone, startDate.plusDays((int)Math.round((milestone-totalFinds)*daysPerFind)));
+        }
+      }
+      // close HTML table
+      data.mileStonesHTML += "</table>";
     }
     catch (SQLException ex){
       // Log error message    
       LOGGER.error(ex);
     }
+  }
+  
+  /*!
+   * Add the row of an upcoming milestone to the HTML table and to the GUI table
+   * 
+   */
+  private void addForecastRow(StatisticData data, int milestone, DateTime date) {
+    String text = "Meilenstein Nr. "+milestone+" wird voraussichtlich am ";
+    String fgColor = COLOR_PREFIX+properties.getProperty("TabHeaderFGColor", "000000");
+    String bgColor = COLOR_PREFIX+properties.getProperty("TabHeaderBGColor", "7acc8b");
+    Font font = stdFont.deriveFont(11.0F); // Font size 11
+    
+    // add row to HTML table
+    data.mileStonesHTML += "<tr><td colspan=6 style='"+data.tabHeaderStyle+"; text-align: center'>"+text+
+                           StringEscapeUtils.escapeHtml4(new SimpleDateFormat("d. MMMM yyyy", Locale.GERMANY).format(date.toDate()))+" erreicht werden.</td></tr>";
+    
+    // The first cell spans all 6 columns, so the blank cells only fill the row to the column count.
+    FormatData blankCell = new FormatData(fgColor, bgColor, 0, 0, font, false);
+    data.mileStonesFormatData.add(new FormatData[]{new FormatData(fgColor, bgColor, 0, 0, font, true, 6),
+                                                   blankCell, blankCell, blankCell, blankCell, blankCell});
+    data.mileStonesTableData.add(new JComponent[]{new JLabel(text+dateOnly.print(date)+" erreicht werden."),
+                                                  BLANK_LABEL, BLANK_LABEL, BLANK_LABEL, BLANK_LABEL, BLANK_LABEL});
   }
   
   /*!
